Allow a requested size for native express ads. Today the width sent with the ad request comes only from the container's measured width, or is a fixed 320 dp when the container has not been laid out yet, and the height is always automatic. A screen that loads the ad early, or that has a slot of fixed height, cannot ask for a template that fits. Code that creates the ad should be able to state a width, a height or both in dp before loading. Anything left unstated must behave exactly as it does now.

The size of the ad is settled while the request is being prepared. The present code starts from a width of 320, and if there is a container with a view group, it subtracts the left and right padding from the measured width and converts the rest to dp when it is positive. The height is never considered: both constructor calls pass ADSize.AUTO_HEIGHT. Nothing in that sequence takes input from the code that owns the screen.

That is a real gap because the measured width is only useful once layout has happened. A view group that has not been laid out reports a width of 0, so w is 0 or less, the positive check fails, and the request goes out with 320. On a wide slot this asks for a template that is narrower than the space, although the screen's author may know the intended width perfectly well. The height has no such fallback problem, but a slot with a fixed height has no way to say so either.

I want an explicit preference that the owner sets before loading, with both dimensions in dp, since that is the unit the existing width already ends up in. One public setter taking width and height is enough. I treat a value of 0 or less as "not stated", independently for each dimension, so someone can fix only the height and still let the container decide the width. The fields default to 0, which means that an instance on which nobody calls the setter follows the old route.

One alternative is to wait for the container to be laid out and measure then. That would change when the request is sent for every existing screen, and it still would not cover the height. Another is to replace 320 with the screen width, but that silently changes the request for everyone who relies on the fallback today, and it is a wrong guess for any slot that does not span the screen. New constructor parameters would also work, but the constructor already takes six arguments, and whatever builds these objects probably does so uniformly across ad types. A setter leaves that alone.

The calculation now has two inputs per request, so I move it into a private helper that returns a finished ADSize. The two branches on growth_ownerId each build their own ADSize at present; with the helper they share one object, and they cannot drift apart when the height stops being a constant. The measuring logic itself moves over with its conditions intact, including the padding subtraction and the 320 fallback.

Some values make this concrete. Take a container 1080 px wide without padding on a density of 3: the present lines request 360 by automatic height, and the new lines do the same when nothing is stated. If the container has not been laid out, the present lines request 320 by automatic height. With a preference of 300 and 0, the new lines request 300 by automatic height whatever the container reports. With 0 and 250 on that unmeasured container, they request 320 by 250.

A stated width wins even over a container that has been measured, and I do not cap it to the container. An explicit value that is sometimes overridden would be harder to reason about, so keeping it within the slot is the caller's responsibility. The setter has effect only on requests made after it is called, because the size is read when loading begins, and its comment should say so. Negative numbers count as unstated, so the library's special negative sizes cannot be passed through this way; automatic height is what one gets by leaving the height out. Callers that hold the ad through a base type will need the concrete type to reach the setter, which still has to be checked where ads are created.

A test should pin down the untouched default first: no preference with a laid out container, with an unmeasured one, and with no container at all. After that it should cover width only, height only and both together, a negative value in each position, and the same size reaching the request with and without growth_ownerId set.

@@ -28,8 +28,24 @@
 
     private NativeExpressADView adView;
 
+    /** 期望的广告宽度（dp），小于等于 0 表示按容器宽度计算 */
+    private int preferredWidth;
+    /** 期望的广告高度（dp），小于等于 0 表示高度自适应 */
+    private int preferredHeight;
+
     public GdtNativeExpressAd(Context context, AdConfig2 adItem, PositionConfigBean.PositionConfigItem positionItem, AdCallback6 listener, AdContainer container, String posId) {
         super(context, adItem, positionItem, listener, container, posId);
+    }
+
+    /**
+     * 设置期望的广告尺寸（单位 dp），需在 {@link #loadAd()} 之前调用
+     *
+     * @param widthDp  广告宽度，小于等于 0 时按容器宽度计算
+     * @param heightDp 广告高度，小于等于 0 时高度自适应
+     */
+    public void setPreferredAdSize(int widthDp, int heightDp) {
+        preferredWidth = widthDp;
+        preferredHeight = heightDp;
     }
 
     @Override
@@ -170,6 +186,25 @@
             context = AppInitializer.getApp();
         }
 
+        ADSize adSize = resolveAdSize();
+        NativeExpressAD ad;
+        if (TextUtils.isEmpty(growth_ownerId)) {
+            ad = new NativeExpressAD(context, adSize, getCodeId(), listener);
+        } else {
+            ad = new NativeExpressAD(context, adSize, getCodeId(), listener, growth_ownerId);
+        }
+        ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+        ad.loadAD(1);
+    }
+
+    /**
+     * 计算请求广告的尺寸，优先使用期望尺寸
+     */
+    private ADSize resolveAdSize() {
+        int height = preferredHeight > 0 ? preferredHeight : ADSize.AUTO_HEIGHT;
+        if (preferredWidth > 0) {
+            return new ADSize(preferredWidth, height);
+        }
         int width = 320;
         if (adContainer != null && adContainer.getContainer() != null) {
             ViewGroup viewGroup = adContainer.getContainer();
@@ -178,14 +213,7 @@
                 width = SizeUtils.px2dp(w);
             }
         }
-        NativeExpressAD ad;
-        if (TextUtils.isEmpty(growth_ownerId)) {
-            ad = new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), getCodeId(), listener);
-        } else {
-            ad = new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), getCodeId(), listener, growth_ownerId);
-        }
-        ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
-        ad.loadAD(1);
+        return new ADSize(width, height);
     }
 
     public JSONObject buildAdInfo() throws Throwable {
